The exact-alarm permission dialog decides nothing for itself when it runs. Whatever was true when the runnable was created or posted is what it acts on, even if the permission has been granted since or "don't ask again" has been ticked. If the same runnable runs a second time while its first dialog is still open, a second non-cancelable dialog is stacked on top, and the user has to answer the same question twice. The dialog should appear only if it is still needed at the moment it would be shown, and never twice at once.

Right now `run()` inflates the layout, builds a non-cancelable `Dialog`, wires the two buttons and calls `dialog.show()` with no conditions at all. The only place that knows whether the dialog is wanted is the static `isNeeded(Context)`. It returns false below Android 12, false when `SETTINGS_DO_NOT_ASK_AGAIN_EXACT_ALARM_PERMISSION` is set, and otherwise the negation of `canScheduleExactAlarms()`. `run()` never consults it. Callers probably check `isNeeded` before posting the runnable. But a `Runnable` exists to be run later, on a handler or from a UI thread hop, and the state it depends on can change in between. The user can grant the permission in system settings, or an earlier dialog can record the "don't ask again" choice through its cancel listener.

The second weakness is duplication. The dialog is deliberately made non-cancelable, as its comment says, and it stays open until one of the button listeners acts on it. If the runnable is posted again while that dialog is up, for example from a lifecycle callback that fires more than once, `run()` builds a fresh dialog and shows it on top. Nothing remembers the first one. The user then sees two identical modal dialogs with dimming stacked over dimming, and must answer both.

I want `run()` to guard itself in two ways. First, it should remember the dialog it showed and return early if that dialog is still showing. I keep the reference in an instance field, not a static one. A static `Dialog` would pin a `MainCategory` after the activity goes away, and the duplicate problem only arises when the same runnable runs twice anyway. To keep the field honest I clear it from an `OnDismissListener`. Every path that closes a dialog, including the dismissals the button listeners presumably perform, goes through dismiss, so the listener fires. The listener only clears the field if it still points at the dialog being dismissed, so a stale callback can never wipe a newer reference. Second, `run()` should call `isNeeded(category)` itself before building anything. `MainCategory` is already passed as a `Context` to `View.inflate` and the `Dialog` constructor, so it serves as the argument unchanged. This reuses exactly the rule the class already defines: the SDK level, the stored preference and the alarm manager answer. A hand-copied subset such as only checking the preference would drift from it.

I considered moving the whole decision into the callers and leaving `run()` alone. That is the weaker choice: callers cannot know what happens between posting and running, and every future caller would have to repeat the check. I also keep the `isShowing()` test next to the null test. That way a dialog that was hidden rather than dismissed does not block the next run forever.

Two examples. Suppose the permission is missing and the same runnable is posted twice in quick succession. Today the first run shows a dialog and the second shows another on top, so two dialogs are on screen. With the guard, the second run finds `shownDialog` set and `isShowing()` true and returns, so one dialog is shown. Now suppose the runnable was posted while the permission was missing, and by the time it runs `canScheduleExactAlarms()` returns true. Today the dialog appears anyway and asks for a permission the app already holds. With the check, `isNeeded` returns false and nothing is shown. The same holds if the preference flag has become true in the meantime.

Nothing else in the class changes. The button wiring, layout, gravity and dim amount stay as they are, and so does the `category` field that the settings listener reads for the package name and `startActivity`. The comment about the dialog staying open until a listener acts remains true. The only new import is `DialogInterface` for the dismiss listener.

A test, probably with Robolectric, should cover three things. Calling `run()` twice on one instance with the permission denied leaves exactly one showing dialog. Dismissing it and running again shows a new one. With exact alarms allowed, or with the do-not-ask-again preference set, `run()` shows no dialog at all.

@@ -3,6 +3,7 @@
 import android.app.AlarmManager;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +17,9 @@
 final class AlarmPermissionDialogRunnable implements Runnable
 {
     final MainCategory category;   // MainCategory: contexto necessário para criar o Dialog
+
+    /** The dialog this runnable put on screen, or null once it has been dismissed. */
+    private Dialog shownDialog;
 
     AlarmPermissionDialogRunnable(MainCategory category) { this.category = category; }
 
@@ -32,6 +36,17 @@
     @Override
     public void run()
     {
+        // Running again while our dialog is still open would stack a second non-cancelable
+        // dialog on top of the first one.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
+        // The runnable may run some time after it was posted: the permission may have been
+        // granted or "don't ask again" ticked in the meantime, so decide again now.
+        if (!isNeeded(category)) {
+            return;
+        }
+
         View dialogView = View.inflate(category, R.layout.permission_dialog, null);
         Dialog dialog = new Dialog(category);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -56,7 +71,17 @@
         // also get the dialog so they can close it.
         okButton.setOnClickListener(new ExactAlarmSettingsListener(this, checkBox, dialog));
         cancelButton.setOnClickListener(new DoNotAskAgainListener(checkBox, dialog));
+        // Forget the dialog once it is gone, so a later run can show it again if still needed.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (shownDialog == dismissed) {
+                    shownDialog = null;
+                }
+            }
+        });
 
+        shownDialog = dialog;
         dialog.show();
     }
 }
